The side menu on the More tab can go on showing entries for the wrong account. It reloads only from onStart, and only when it is empty or one of its own links was tapped beforehand. If the login type changes elsewhere, or the tab is merely hidden and shown again, the old menu stays.

The menu should reload whenever the user returns to the tab and it is empty, flagged for reload, or loaded for a different login type. The host should also be able to ask for a reload, which happens at once if the tab is showing and otherwise on return. A reload the host requests while handling the account-switch link should not be repeated later.

The whole freshness policy of this menu sits in one condition inside onStart: reload if needsRefresh is true or if sideNavigation has no children, then set needsRefresh back to false. That covers the first show and a return after one of the flagged links. It covers nothing else, because no record is kept of what the rows were built for.

The first gap is a change that this fragment does not cause. Suppose the menu was loaded with login type "A" and has five children, and the session moves to "B" through some other part of the app. On the next onStart, needsRefresh is false and getChildCount() is 5, so both halves of the condition are false and the rows for "A" remain. I can't tell from here exactly how the rows depend on the login type, but the family-profile branch already uses UserSession.loginType to decide whether a reload is due, so it is the natural signal to watch.

The second gap is about when the check runs. onStart follows the fragment lifecycle, and hiding and showing a fragment does not run it. If the dashboard keeps its tabs alive and toggles their visibility, a needsRefresh set by a tap just waits until the whole screen is stopped and started again. Whether the dashboard switches tabs this way still has to be checked, but handling it costs little and does no harm if it replaces the fragments instead.

The third gap is the host. DashboardActivity passes itself to setHomeCallback, and the account-switch branch answers a tap by calling homeCallback.onRetry(). If the switch then completes without the fragment being stopped, for example in a dialog, nothing tells the menu that it is done. The activity is the party that knows, so it needs a supported way to say so. Setting the public needsRefresh field from outside only helps at the next onStart.

So I want one check with several ways in. I move the condition into refreshMenuIfOutdated, add the login type comparison there, and call it from onStart, from onHiddenChanged when the tab becomes visible, and from a new public requestMenuRefresh. Clearing needsRefresh belongs in the same method, so each entry point consumes the flag in the same way.

For the login type I keep a private loadedLoginType, written in reloadSideMenu right beside sideNavigation.reload. That is the better place than the check itself, because refreshMenu and reloadSideMenu are both public, and a direct call to either must also update the record. With the earlier values, loadedLoginType is "A" and UserSession.loginType is "B", so the check reloads and records "B". A further onStart with "B" unchanged and the five rows still there does nothing.

The comparison ignores case because the existing test against defaultLoginType does too. A menu loaded for "guest" must not be rebuilt because the session now says "GUEST". Null needs care here: until now the login type was read only after a tap on a family-profile link, whereas the new check reads it on every start, possibly before a session is filled in. If either side is null, I treat the type as changed only when the other is not null. A null that stays null causes no reload, and a null that becomes "A" causes one.

An alternative is to reload on every onStart and every show. It is simpler, but it rebuilds the menu each time the user comes back from any screen, which the present condition plainly avoids. Another is to have the fragment subscribe to session changes, but nothing here offers such an event, and inventing one reaches well beyond this class. Comparing one remembered string is enough.

The login type does not identify an account. Switching between two accounts of the same type leaves the comparison equal, and I do not want to pretend otherwise. The tap flag still handles the link in this menu, and requestMenuRefresh handles the rest, since the host can call it after any switch it performs. The method's comment should say this, so nobody relies on the comparison alone.

requestMenuRefresh sets needsRefresh first and then runs the check only if getView() is not null and the fragment is not hidden. With no view, sideNavigation may be null or may refer to an old view, so the request has to wait; onStart picks it up. If the fragment is hidden, onHiddenChanged or onStart picks it up, whichever comes first. I deliberately do not test for the resumed state: a fragment that is only paused may resume without another onStart, and a request deferred then could sit unserved.

onHiddenChanged needs the same view test, because the callback can arrive before the view exists. When getView() is non-null, the menu has been bound, since onCreateView has to return that view first. Showing an empty menu also triggers a load now, as part of using one rule everywhere; that matches what onStart does with an empty menu and gives a menu that came back empty another chance.

Order matters in the account-switch branch. Today onRetry() runs first and needsRefresh is set to true afterwards. If the host calls requestMenuRefresh from within onRetry(), the reload happens and the flag is cleared, and then the branch sets it again, so the next return rebuilds a menu that is already current. Setting the flag before the callback fixes that: the request consumes it and it stays false. When the host asks for nothing, the flag is still true after the branch, exactly as now.

One limit stays. If the user taps the switch link, leaves the tab and returns before finishing the switch, the flag is spent on that early return. The same can already happen through onStart. A later change of type is caught by the comparison, and a switch within the same type is a case for the host's request. Existing callers need no change, as setHomeCallback keeps its signature and needsRefresh stays a public field with the same meaning.

A test should count reloads on a stand-in for the navigation view. I would pin down that a start with rows present, no flag and the same type gives none; that "A" to "B" gives exactly one; that "guest" to "GUEST" gives none; that hiding gives none, while showing with the flag set gives one and clears it; that a request made while hidden waits for the show; and that a request from inside onRetry() gives one reload in total, with needsRefresh false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the side navigation menu as a tab and routes taps on its entries to the host activity.
  * onCreateView inflates the layout and binds the SideNavigation view, registering this fragment as
- * all three of its listeners. onStart reloads the menu when it has no children or when a previous
- * tap set needsRefresh. Header, record, collection-item and tile taps all end in handleDeeplink.
+ * all three of its listeners. The menu is reloaded when it has no children, when needsRefresh is
+ * set, or when the login type is no longer the one it was loaded for. That check runs in onStart
+ * and when the tab is shown again after being hidden. The host can ask for a reload through
+ * requestMenuRefresh.
+ * Header, record, collection-item and tile taps all end in handleDeeplink.
  * handleDeeplink either hands the account-switch link to homeCallback or passes the item on to
  * parentListener. parentListener comes from the host context and is cleared in onDestroyView, so
  * taps arriving after that are dropped.
@@ -51,10 +54,16 @@
      */
     public DashboardHomeFragment.DashboardHomeListener homeCallback;
     /**
-     * Set by handleDeeplink for the account-switch and family-profile links. onStart reloads the
-     * menu once and then resets it to false.
+     * Set by handleDeeplink for the account-switch and family-profile links, and by
+     * requestMenuRefresh. The next refresh check reloads the menu once and then resets it to false.
      */
     public Boolean needsRefresh = false;
+    /**
+     * Login type in effect when the menu was last loaded, or null if it has not been loaded yet or
+     * no login type was set at that time. Compared with the current login type to notice a change
+     * made outside this fragment.
+     */
+    private String loadedLoginType;
 
 
     public MoreFragment() {
@@ -122,13 +131,9 @@
     public void onStart() {
         super.onStart();
 
-        // Reloads on the first show, when the menu has zero children, or after a flagged tap. For
-        // example, after returning from the account-switch link the menu still has children, but
-        // needsRefresh is true, so it reloads.
-        if (needsRefresh || sideNavigation.getChildCount() == 0) {
-            refreshMenu();
-        }
-        needsRefresh = false;
+        // Covers the first show and every return from another screen. Returning from another tab
+        // that only hid this one is covered by onHiddenChanged.
+        refreshMenuIfOutdated();
     }
 
     @Override
@@ -140,6 +145,17 @@
         AnalyticsEvents.trackFooter("Footer", "Profile");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing the fragment does not run onStart, so the menu is checked here too.
+        // The callback can arrive before the view exists; onStart does the check in that case.
+        if (!hidden && getView() != null) {
+            refreshMenuIfOutdated();
+        }
+    }
+
     // ---------------- SIDE NAV ----------------
 
     public final void bindSideNav(View view) {
@@ -153,7 +169,37 @@
     }
 
     public final void reloadSideMenu() {
+        // Recorded here so that every way of loading the menu updates it.
+        loadedLoginType = UserSession.loginType;
         sideNavigation.reload(getContext());
+    }
+
+    /**
+     * Reloads the menu if it is empty, flagged, or loaded for another login type, and clears the
+     * flag. The view must be bound before this is called.
+     */
+    private void refreshMenuIfOutdated() {
+        // For example, after returning from the account-switch link the menu still has children,
+        // but needsRefresh is true, so it reloads.
+        if (needsRefresh
+                || sideNavigation.getChildCount() == 0
+                || hasLoginTypeChanged()) {
+            refreshMenu();
+        }
+        needsRefresh = false;
+    }
+
+    /**
+     * Tells whether the login type differs from the one the menu was loaded for. Case is ignored,
+     * as in handleDeeplink.
+     */
+    private boolean hasLoginTypeChanged() {
+        String currentLoginType = UserSession.loginType;
+        if (currentLoginType == null || loadedLoginType == null) {
+            // Only a change to or from "no login type" counts; null on both sides is no change.
+            return currentLoginType != null || loadedLoginType != null;
+        }
+        return !currentLoginType.equalsIgnoreCase(loadedLoginType);
     }
 
     @Override
@@ -203,8 +249,10 @@
         if (item.deeplink.equals(getString(R.string.deeplink_switch_acc))) {
             // The account-switch link goes to the home callback and is never forwarded to
             // parentListener.
+            // The flag is set before the callback: if the host calls requestMenuRefresh from
+            // within onRetry, that reload clears the flag and is not repeated on the next return.
+            needsRefresh = true;
             homeCallback.onRetry();
-            needsRefresh = true;
         } else if ((item.deeplink.equals(getString(R.string.deeplink_manage_family_profile)) ||
                 item.deeplink.equals(getString(R.string.deeplink_add_family_profile))) &&
                 !UserSession.loginType.equalsIgnoreCase(UserSession.defaultLoginType)) {
@@ -225,4 +273,19 @@
     public void setHomeCallback(DashboardHomeFragment.DashboardHomeListener callback) {
         this.homeCallback = callback;
     }
+
+    /**
+     * Asks for the menu to be reloaded, for example once the host has finished switching accounts.
+     * The host should call this after a switch between accounts of the same login type, which the
+     * login type comparison cannot notice.
+     * The menu reloads at once if its view exists and the tab is not hidden. Otherwise the request
+     * is kept until the tab is started or shown again. Must be called on the main thread.
+     */
+    public void requestMenuRefresh() {
+        needsRefresh = true;
+        // Without a view, sideNavigation may be null or belong to a destroyed view.
+        if (getView() != null && !isHidden()) {
+            refreshMenuIfOutdated();
+        }
+    }
 }
